The runtime setters on the waiting dialog only half work. Changing the text before the dialog is shown crashes, because the view does not exist yet. Changing the cancel flags after it is shown is silently ignored. Calling the auto-dismiss setter more than once, or before showing, leaves earlier dismiss timers running. The dialog can then close at an unexpected moment, and passing zero cannot cancel a pending dismiss. Each setter should behave the same whether it is called before or after the dialog is created. The latest auto-dismiss value should be the only one that counts.

The dialog keeps its own copies of the text, both cancel flags and the delay, and hands them to the platform `Dialog` in `onCreate`. The setters that callers use after building do not respect that split. `setTextView` writes straight into `textView`, which stays null until `onCreate` runs, so calling it on a dialog that has not been shown throws a NullPointerException. The overridden `setCancelable` and `setCanceledOnTouchOutside` only store the field. Once `onCreate` has run nothing reads those fields again, so a later change never reaches the window. The existing comment admits this.

`setDismiss` has the opposite flaw: it acts too eagerly. Every call with a positive time posts another message 0, and nothing removes earlier ones. `onCreate` also calls `setDismiss(delayTime)` itself. So if a caller calls `setDismiss(500)` before `show()`, one message is posted at once and a second one is posted at creation. The first one fires against a dialog that may not be showing yet. Likewise, `setDismiss(3000)` followed by `setDismiss(500)` after creation leaves both messages queued. `setDismiss(0)` cannot cancel anything, because the zero branch does nothing.

I want one consistent rule. A setter always records the value. Each setter also applies the value immediately when that is possible, and otherwise leaves it for `onCreate`. For the text, `setTextView` stores the id in `text` and calls `setText` only when `textView` is non-null. Before creation, the `setTextView(text)` call that `onCreate` already makes then shows the latest id instead of the builder's. For the cancel flags, the overrides store the field and also call the `super` method. The platform `Dialog` accepts these calls at any time after construction, and `onCreate` still reapplies the stored values through `super` in the same order as today.

For the delay I need to know whether the dialog has been created. `textView` being non-null would roughly work, but it depends on the layout lookup. A plain `created` boolean, set in `onCreate` just before its `setDismiss(delayTime)` call, says exactly what I mean. `setDismiss` then stores the time and removes any pending message 0 first. It posts a new message only when `created` is true and the time is positive. Before creation it simply records the value, and `onCreate` schedules it once.

Take the example of `setDismiss(500)` before `show()`. Today that gives two messages, one timed from the call and one from creation. After the fix there is exactly one, firing about 500 ms after creation. Now take `setDismiss(3000)` then `setDismiss(0)` after creation. Today the dialog still closes after three seconds. After the fix, the pending message is removed and nothing is scheduled.

I considered having `setDismiss` post the message even before creation and only deduplicate it. That would still time the dismiss from the call rather than from the point the dialog appears, which is not what a caller asking for "close after 500 ms" expects. Deferring to `onCreate` keeps a single place where the timer starts. Removing messages with `what` 0 touches nothing else, because the handler is a package-private field of this dialog and this class only ever posts that one kind of message.

Some callers will notice the change. A repeated `setDismiss` now replaces the earlier timer instead of adding to it, and a zero or negative time cancels a pending dismiss. Some activities build the dialog with `setCancelable(false)` and then call `setTextView` and `setDismiss(500)` after their work finishes. Those paths keep the same visible result: the new text and a single dismiss about half a second later. Builder values are untouched, and the three comments that describe the old behaviour need rewriting, along with the comment in `onCreate` that says the overrides only store the flags.

A test should check several things. `setTextView` on an unshown dialog must not throw, and the stored id must appear once the dialog is shown. `setCancelable(true)` after showing must make the dialog cancelable. Two `setDismiss` calls must leave exactly one pending message. `setDismiss(0)` must leave none. `setDismiss(500)` before showing must dismiss the dialog once, about 500 ms after it appears.

@@ -23,6 +23,7 @@
     private boolean Cancelable;
     private  boolean CanceledOnTouchOutside;
     private long delayTime;
+    private boolean created;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -36,34 +37,41 @@
      }
 
     /**
-     * textView is assigned in onCreate, so this works only once the dialog has been created. text
-     * must be a string resource id.
+     * text must be a string resource id. Before the dialog has been created the id is only
+     * recorded, and onCreate shows it.
      */
     public void setTextView(int text){
-        textView.setText(text);
+        this.text=text;
+        if(textView!=null){
+            textView.setText(text);
+        }
     }
 
     /**
-     * This only records the flag. onCreate forwards it to Dialog, so a change made after creation
-     * is never applied.
+     * Records the flag and applies it to Dialog at once; onCreate applies it again, so the value
+     * holds whether it is set before or after creation.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         CanceledOnTouchOutside=cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
     public void setCancelable(boolean b) {
         Cancelable=b;
+        super.setCancelable(b);
     }
 
     /**
-     * Each call with time > 0 posts another delayed message; for example, 3000 dismisses the
-     * dialog about three seconds later. Zero or a negative value schedules nothing.
+     * Each call replaces any pending dismiss; for example, 3000 dismisses the dialog about three
+     * seconds later. Zero or a negative value cancels a pending dismiss and schedules nothing.
+     * Before the dialog has been created the time is only recorded, and onCreate schedules it.
      */
     public void setDismiss(long time){
         delayTime=time;
-            if(delayTime>0){
+        handler.removeMessages(0);
+            if(created&&delayTime>0){
                 handler.sendEmptyMessageDelayed(0,time);
             }
 
@@ -73,14 +81,15 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // super is called directly because this class's own setCancelable and
-            // setCanceledOnTouchOutside only store the flags.
+            // The recorded flags are applied through super so the values gathered before
+            // creation take effect together with the content.
             super.setCancelable(Cancelable);
             super.setCanceledOnTouchOutside(CanceledOnTouchOutside);
             setContentView(R.layout.progressdialog);
             progressBar=(ProgressBar) findViewById(R.id.progress);
             textView=(TextView) findViewById(R.id.button1);
             setTextView(text);
+            created=true;
             setDismiss(delayTime);
         }
 
